After a recording has been encoded once, every later publish attempt on the same process uploads that encoded file. If the upload fails and the user changes the recording or background music volume before retrying, the old mix goes out and the new setting is silently ignored. If the encoded file has meanwhile been removed from disk, each retry tries to upload a file that no longer exists, and nothing produces it again. A retry should publish audio that matches the current settings and should recover from a missing encoded file. An unchanged retry should still avoid encoding again.

The decision I need to look at is the first condition in startPublish. It asks only whether _encodedFilePath differs from the empty string, and if so it goes straight to uploadAudio. onEncodeEnd sets that field whenever the error code is "0", so from the first successful encode onwards the condition holds for every later call on the same process. The field records that some encode succeeded, but not what was encoded or whether the result is still on disk.

That matters because the inputs of the encode are not fixed. The raw path, the two volumes and the mix flag all come from abstract functions, which are called when startPublish runs the encoder. A subclass is free to return different values on the next call, for example because the user has moved a volume slider after a failed upload. The present startPublish never asks for these values again once a path is stored, so the new setting cannot have any effect.

Take a process where getRecordVolume returns 100, getBgmVolume returns 40 and isMixRequired returns true. The first startPublish calls encode with 100f, 40f and 40f, the result is stored, and suppose the upload then fails. The user lowers the music, so that getBgmVolume now returns 10, and publishes again. Under the present lines the stored path is not empty, so uploadAudio runs with the mix made at 40. What I want instead is that the call notices 10 against 40 and encodes with 100f, 10f and 10f before uploading.

The second weakness has the same cause. Suppose the encode succeeded at the same volumes, the upload failed, and the encoded file was then deleted, perhaps by a cache cleanup. Today the path string is still non-empty, so each retry calls uploadAudio for a file that is gone. TopicRecordPublishProcess, for one, reports "文件不存在" with code "-2" through onUploadFailed, probably for exactly this situation. The raw recording may well be intact, yet startPublish never goes back to it.

So reuse needs two facts: the encoded file was made from the values that apply now, and it still exists. I hold the first fact in a small private data class, EncodeSource, with the raw path, the recording volume, the BGM volume and the mix flag. These are all the values that startPublish passes to the mixer or uses to choose between encode and encodeWithoutEffect. Data class equality then gives the comparison without a hand-written chain of conditions that could miss one of the four.

The simplest alternative would be to drop the reuse and encode on every call. That would be correct, but it makes an unchanged retry after a network failure pay for a full encode again, and avoiding that cost is evidently why the stored path is checked at all. Another option is to let subclasses reset the stored path when a setting changes. That spreads the duty over every subclass and fails silently in the one that forgets, whereas startPublish already has access to everything it needs to decide.

I take the snapshot once, at the top of startPublish, and use it for the comparison, the size check and the encoder arguments. If the getters were called again for the encoder, a value that changed in between would be encoded under a record that says something else. A side effect is that the getters are now also called on a retry that ends in reuse, where today none of them are called by these lines. They look like plain accessors, and in TopicRecordPublishProcess they return a constructor value and constants, so I expect no harm from that.

The snapshot has to be tied to the encode and not to the moment it finishes, because the mixer reports back through onEncodeEnd. I therefore keep two fields. startedSource is set just before the encoder is called, and encodedSource is copied from it in the success branch, next to the assignment of _encodedFilePath. If the user changes a volume while the encode is running, the finished file is still recorded with the values it was really made from, and the next startPublish sees the difference.

Starting a new encode also sets encodedSource to null. The mixer may write its output to the same path as before, which I cannot rule out from this class, and then a failed second encode could leave a damaged file that still carries the old record. With null in place no comparison can succeed, so the next call encodes again. I do this after the raw size check, so a raw file below 550 bytes does not invalidate an older encoded file that is still good for its own settings.

The failure branch of onEncodeEnd needs no change. The onFinished handler passes code "3", and if that arrives after a success, the record made by the success stays valid and an unchanged retry can still reuse the file. If it arrives before the success, startedSource is still there to be copied. Clearing startedSource on failure would break that second order for no benefit, because the next encode overwrites it anyway.

For the existence test I use File.isFile on the stored path, which is false for a deleted file and for a directory. It is evaluated only when the sources match. In the deleted-file example the sources are equal, isFile returns false, and startPublish falls into the encoding branch, which produces the file again. If the raw recording is gone as well, that branch should meet the size check and end in callback.onFailure, so the caller still gets an answer.

I leave encodedFilePath as it is for other code. It stays empty until the first success and afterwards returns the path of the latest successful encode, even while a new encode is running. Emptying it at the start of a second encode would be an outside change that the problem does not call for, since uploadAudio is only called from these lines after a reuse check or a fresh success. The descriptions that promise direct upload for any non-empty path do become false, so they have to be reworded together with the logic.

Two limits remain. Audio that is recorded anew into the same path with the same volumes is not detected, because I compare the path and not the contents. Adding a timestamp would raise the question of what to do when the raw file has been cleaned up after encoding, where reuse works today and should continue to. Overlapping startPublish calls also still start overlapping encodes, and there startedSource describes only the later one; the publishing screen probably prevents this, but that still has to be checked.

A test should use a subclass with settable values and a real temporary file as the encoded result. After a success, a second startPublish with equal values must call uploadAudio without another encode. Changing either volume, the raw path or the mix flag must each lead to a new encode, and so must deleting the encoded file. One more case should change a volume between the start of the encode and onEncodeEnd with "0", and expect the following call to encode again. For TopicRecordPublishProcess, whose volumes are fixed at 100 and 0, an unchanged retry with the file present must behave as it does now.

@@ -2,8 +2,10 @@
  * Takes a recording from raw file to upload. startPublish checks the raw file and has the mixer
  * encode it with the volumes the subclass supplies. The mixer reports back through onEncodeEnd,
  * which stores the encoded path and calls the subclass's uploadAudio. Subclasses then report
- * through onUploadSuccess or onUploadFailed, and every outcome reaches the callback. Once a file
- * is encoded, later startPublish calls skip encoding and upload that file again.
+ * through onUploadSuccess or onUploadFailed, and every outcome reaches the callback. A later
+ * startPublish call uploads the encoded file again without encoding, as long as that file still
+ * exists and was encoded from the current raw path, volumes and mix mode. Otherwise the raw file
+ * is checked and encoded again.
  */
 package com.tencent.dreamreader.components.Record.publish.abs
 
@@ -33,16 +35,34 @@
         RecordEffectMixer(this@RecordPublishProcess)
     }
     /**
-     * Empty until an encode succeeds; once it is non-empty, startPublish uploads directly.
+     * Empty until an encode succeeds, then the path of the latest successful encode. Whether
+     * startPublish may upload it directly is decided by [canReuseEncodedFile].
      */
     private var _encodedFilePath: String = ""
     val encodedFilePath: String
         get() = _encodedFilePath
+    /**
+     * What the file at [_encodedFilePath] was encoded from; null while no encoded file may be
+     * reused.
+     */
+    private var encodedSource: EncodeSource? = null
+    /**
+     * What the most recently started encode works from; null before the first encode.
+     */
+    private var startedSource: EncodeSource? = null
 
     abstract fun getRecordFilePath(): String
 
+    /**
+     * Read once per startPublish call. If the value differs from the one the encoded file was
+     * made with, the recording is encoded again.
+     */
     abstract fun getRecordVolume(): Int
 
+    /**
+     * Read once per startPublish call. A changed value leads to a new encode, as with
+     * [getRecordVolume].
+     */
     abstract fun getBgmVolume(): Int
 
     /**
@@ -53,11 +73,12 @@
     abstract fun uploadAudio()
 
     open fun startPublish(request: T) {
-        if (_encodedFilePath != "") {
+        val source = currentSource()
+        if (canReuseEncodedFile(source)) {
             uploadAudio()
         } else {
             // Raw files under 550 bytes are rejected as damaged before any encoding starts.
-            if (FileUtils.getFileSize(File(getRecordFilePath())) < 550L) {
+            if (FileUtils.getFileSize(File(source.recordFilePath)) < 550L) {
                 BossEventReporter.reportEvent("original_file_error")
                 TipsToast.getInstance().showTipsIfEnabled("录音文件损坏，请重新录制音频")
                 callback.onFailure()
@@ -69,13 +90,19 @@
             encoderMgr.onFinished = {
                 this@RecordPublishProcess.onEncodeEnd("1", "3", "mix error")
             }
+            // An earlier encoded file must not be reused from here on, because the mixer may
+            // write to the same path and then fail.
+            encodedSource = null
+            startedSource = source
+            val recordVolume = source.recordVolume.toFloat()
+            // The BGM volume is passed as both the BGM and the special-effect volume.
+            val bgmVolume = source.bgmVolume.toFloat()
             // true selects the effect mix; false encodes without effects but passes the same
             // volumes.
-            if (isMixRequired()) {
-                // The BGM volume is passed as both the BGM and the special-effect volume.
-                encoderMgr.encode(getRecordFilePath(), getRecordVolume().toFloat(), getBgmVolume().toFloat(), getBgmVolume().toFloat())
+            if (source.mixRequired) {
+                encoderMgr.encode(source.recordFilePath, recordVolume, bgmVolume, bgmVolume)
             } else {
-                encoderMgr.encodeWithoutEffect(getRecordFilePath(), getRecordVolume().toFloat(), getBgmVolume().toFloat(), getBgmVolume().toFloat())
+                encoderMgr.encodeWithoutEffect(source.recordFilePath, recordVolume, bgmVolume, bgmVolume)
             }
             JalmeRexUtils.getInstance().recordJalmeRexTag("page_audio_effect_publish_btn")
         }
@@ -89,6 +116,8 @@
         // cases.
         if (errorCode == "0") {
             _encodedFilePath = filePath
+            // The values from the start of the encode, since the current ones may have changed.
+            encodedSource = startedSource
             uploadAudio()
         } else {
             callback.onFailure()
@@ -140,5 +169,29 @@
         return duration
     }
 
+    private fun currentSource(): EncodeSource {
+        return EncodeSource(getRecordFilePath(), getRecordVolume(), getBgmVolume(), isMixRequired())
+    }
+
+    /**
+     * True only if the encoded file was made from exactly [source] and is still on disk.
+     */
+    private fun canReuseEncodedFile(source: EncodeSource): Boolean {
+        if (encodedSource != source) {
+            return false
+        }
+        return File(_encodedFilePath).isFile
+    }
+
+    /**
+     * Everything startPublish hands to the mixer. Two equal sources ask for the same encode.
+     */
+    private data class EncodeSource(
+            val recordFilePath: String,
+            val recordVolume: Int,
+            val bgmVolume: Int,
+            val mixRequired: Boolean
+    )
+
     companion object
 }
